A pending network trace can only be ended by sending a request that carries the marker header through the interceptor. Code that gives up on a request before that point has no way to say so: the trace stays registered and the timestamp of its log entry is never released on the tracker. Calling code should be able to give up the trace for a request, found the same way interception finds it, and learn whether one was pending. The timestamp must be released at most once, even when this races with interception. Requests nobody gives up on must behave as before.

The interceptor has one place where a trace really ends. When the request carries the marker header, the request is taken out of requestTraces, the timestamp of the pending entry is handed to appState.release, and pendingTrace.entry is set to null. All of that sits inside intercept, so it happens only if such a request actually travels through the chain.

That leaves a gap for a call that is cancelled or dropped before that happens. The class comment says the map holds requests weakly, so the registration is meant to disappear once nothing else refers to the request. Even when it does, a weak map discards the value silently: nobody calls release for the timestamp. Ending a trace and losing a trace are therefore different outcomes, and today a caller that gives up can only get the second one.

Callers could in principle reach into requestTraces themselves, since it is public and NetworkTracer already synchronizes on it and reads from it. I don't want that to be the answer. They would have to repeat the tag walk, remember to release on the right tracker, and clear the entry afterwards. The knowledge belongs beside the code that already does it, so I add a public static method, abandon, taking the Request and returning a boolean.

The lookup is the first thing to share. At present it is a labelled block inside intercept that tries the request itself, then follows tag() from Request to Request until it meets a registered one, a tag that is not a Request, or a tag equal to the current request. If abandon only checked the exact request, it would miss traces that interception finds, which would be confusing. So the walk moves into findTracedRequest, and both callers use it under the map's monitor.

I can write the walk as a single loop without altering its result. The candidate starts as the request; while it is non-null and unregistered, it moves to its tag if that is a different Request, and otherwise becomes null. A null request gives null straight away, as the outer else branch does now. A request tagged with itself still stops, because the equality check is kept.

Take request A, registered with an entry whose timestamp is 1000, and request B, unregistered but tagged with A. The present block, given B, reads the tag, moves to A, finds it registered and breaks out with A. The new loop sees that B is not registered, moves to A, and stops there with A. For an unregistered C tagged with itself, the present for condition fails at once and the result is null; in the new loop the candidate becomes null in the first pass.

Now suppose the code holding A gives up. Under the present lines nothing it can call on this class ends the trace, so A stays registered and 1000 is not released. With the new method, abandon(A) removes A, calls release(1000) on the trace's tracker and returns true. abandon(B) does the same, since the walk leads to A. A second call with either finds nothing registered and returns false, without touching the tracker.

Releasing is the second thing to share, and here concurrency needs care. An interception may already have fetched the PendingTrace when another thread abandons the same request. Today the entry is read, released and cleared without any lock around those steps, so two threads could both see the entry and both release 1000. releaseEntry reads and clears the field in one step under the requestTraces monitor, and only the thread that obtains a non-null entry goes on to release it.

I keep the call to appState.release outside that monitor, as it is now. The tracker may well take locks of its own, and holding the shared map while calling into it would create a lock ordering that does not exist today. The consequence is that the entry is cleared slightly before the release instead of just after. If release threw, the entry would already be gone, which seems right for something that must not be released twice.

The tagging branch reads pendingTrace.entry as well. Since another thread can now clear that field on purpose, the read moves under the same monitor, so an abandonment that has already taken the entry is seen and the request takes the existing path for a null entry. A window remains: if abandon runs just after that read, the request still goes out with the header value. Closing it would mean holding the lock across proceed, which is far too much, and the timestamp is released once either way.

I deliberately do not make abandon depend on DebugFlags.active. That flag makes intercept pass requests straight through, but a trace registered earlier still holds its timestamp if the flag is turned off later, and giving it up should still work. I also considered abandoning automatically whenever proceed throws, but a failed attempt may probably be followed by another one for the same request, and this class cannot tell which it is. The caller that decides to stop is the one that knows.

Tests should pin down that abandon on a registered request returns true, empties the map of it and releases the timestamp exactly once, and that a repeat returns false. They should cover a request reached through a tag, a self-tagged unregistered request, a null request, and a trace with no entry or no tracker, where the result is true but nothing is released. One more should abandon the trace while a marked request is between its lookup and its release, and check for a single release call. The existing marker and tagging behaviour deserves a regression check too, because both now run through the shared helpers or the lock.

@@ -4,6 +4,8 @@
  * through unchanged. If the request lacks one fixed header, the trace's log entry is written into
  * another header on a copy of the request. If the request has that header, the trace is removed
  * from the map, the entry's timestamp is released on the tracker, and the request proceeds as is.
+ * A caller that gives up on a request ends its trace the same way through abandon, without sending
+ * anything.
  * The map holds requests weakly, so a request no longer referenced elsewhere drops out along with
  * its trace.
  */
@@ -28,7 +30,8 @@
 public final class TraceInterceptor implements Interceptor {
     public static final TraceInterceptor INSTANCE = new TraceInterceptor();
     /**
-     * Shared with NetworkTracer; every access holds this map's monitor.
+     * Shared with NetworkTracer; every access holds this map's monitor. The same monitor guards
+     * taking a trace's entry for release, so that only one thread gets it.
      */
     public static final WeakHashMap<Request, PendingTrace> requestTraces;
 
@@ -36,6 +39,25 @@
         // Reading the flag makes sure DebugFlags is initialized.
         boolean debug = DebugFlags.debugEnabled;
         requestTraces = new WeakHashMap<>();
+    }
+
+    /**
+     * Gives up the pending trace of a request that will not be completed. The trace is looked up
+     * as in intercept, through the request's tags if need be, and its entry's timestamp is released.
+     *
+     * @return whether a trace was pending for the request
+     */
+    public static boolean abandon(Request request) {
+        PendingTrace pendingTrace;
+        synchronized (requestTraces) {
+            Request tracedRequest = findTracedRequest(request);
+            pendingTrace = tracedRequest != null ? requestTraces.remove(tracedRequest) : null;
+        }
+        if (pendingTrace == null) {
+            return false;
+        }
+        releaseEntry(pendingTrace);
+        return true;
     }
 
     @Override
@@ -47,32 +69,7 @@
         Request tracedRequest;
         PendingTrace pendingTrace;
         synchronized (requestTraces) {
-        lookup: {
-            if (configRequest != null) {
-                // The request itself is tried first, and only then the Requests reached through
-                // its tags.
-                if (requestTraces.containsKey(configRequest)) {
-                    tracedRequest = configRequest;
-                } else {
-                    // Follow the chain of request tags back to a traced request
-                    Object tag = configRequest.tag();
-                    tracedRequest = configRequest;
-                    // The walk stops at the first registered tag, at a tag that is not a Request,
-                    // or at a tag equal to the current request, so a request tagged with itself
-                    // ends it.
-                    for (; !tracedRequest.equals(tag) && tag instanceof Request; tag = tracedRequest.tag()) {
-                        tracedRequest = (Request) tag;
-                        if (requestTraces.containsKey(tracedRequest)) {
-                            break lookup;
-                        }
-                    }
-                    // Nothing registered was found along the chain.
-                    tracedRequest = null;
-                }
-            } else {
-                tracedRequest = null;
-            }
-        }
+        tracedRequest = findTracedRequest(configRequest);
         if (tracedRequest == null) {
             pendingTrace = null;
         } else {
@@ -95,7 +92,11 @@
         String marker = configRequest.header(NativeStrings.getString(15849));
         if (marker == null) {
             OkHttpRequestTrace trace = pendingTrace.trace;
-            LogEntry entry = pendingTrace.entry;
+            LogEntry entry;
+            synchronized (requestTraces) {
+                // Another thread may have abandoned the trace and taken its entry.
+                entry = pendingTrace.entry;
+            }
             Request taggedRequest;
             if (entry != null) {
                 // Only the copy carries entry.toString(); the original request stays the map key,
@@ -125,16 +126,34 @@
             // find no pending trace and are dropped.
             requestTraces.remove(tracedRequest);
         }
-        AppStateTracker appState = pendingTrace.tracker;
-        if (appState != null) {
-            LogEntry entry = pendingTrace.entry;
-            if (entry != null) {
-                // The entry's timestamp is released on the trace's tracker, and the entry is then
-                // cleared so it is not released again.
-                appState.release(entry.timestamp);
-            }
-        }
-        pendingTrace.entry = null;
+        releaseEntry(pendingTrace);
         return chain.proceed(configRequest);
     }
+
+    /**
+     * Returns the request itself if it is registered, else the first registered Request reached
+     * through its tags, else null. The caller holds the monitor of requestTraces.
+     */
+    private static Request findTracedRequest(Request request) {
+        Request candidate = request;
+        while (candidate != null && !requestTraces.containsKey(candidate)) {
+            Object tag = candidate.tag();
+            // A tag that is not a Request, or a request tagged with itself, ends the walk.
+            candidate = tag instanceof Request && !candidate.equals(tag) ? (Request) tag : null;
+        }
+        return candidate;
+    }
+
+    private static void releaseEntry(PendingTrace pendingTrace) {
+        LogEntry entry;
+        synchronized (requestTraces) {
+            // Taking the entry clears it, so its timestamp is not released again.
+            entry = pendingTrace.entry;
+            pendingTrace.entry = null;
+        }
+        AppStateTracker appState = pendingTrace.tracker;
+        if (appState != null && entry != null) {
+            appState.release(entry.timestamp);
+        }
+    }
 }
